The armor sets exist only as four separate fields each. Code that wants a whole set, such as a set bonus check or a recipe or tooltip that lists the pieces, has to name all four by hand and know which pieces go with which material. Each set should be available as one group in head-to-feet order, and it should be possible to look a set up by its armor material.

Right now, Init creates two materials, BRITTLE_STONE_PLATE_MATERIAL and HEALING_WOOD_MATERIAL. It then builds four armor pieces for each one, using the equipment slots class_1304.field_6169, field_6174, field_6172 and field_6166 in that order. The link between a material and its pieces exists only at the moment the constructors run. Afterwards, anything that wants to ask "is this one of the healing wood pieces" or "what are all the brittle stone pieces" has to list the four fields itself and repeat the pairing with the material. That is easy to get wrong, and it gets worse if another set is added. This class already owns every item and material, so it is the natural place to record which pieces form a set.

I plan two public static arrays next to the existing fields, one per set, in head, chest, legs, feet order. Init fills them right after the healing wood armor is built and before Register runs, so every element is already non-null. Next to them I plan a lookup, getArmorSet, that takes a class_1741 and returns the matching set. A map from material to array is another option, but with only two sets a pair of identity checks is simpler and fits the style of the file. Identity is the right comparison because each material is constructed exactly once in Init. BrittleStoneMaterial and HealingWoodMaterial probably do not override equals anyway.

The lookup returns a clone rather than the field itself, so a caller that sorts or overwrites the array cannot disturb the shared set. The public fields stay mutable, as every other field in the class already is. When no set matches, the lookup returns an empty array instead of null, so callers can loop over the result without checking. A null material also returns the empty array right away. Before Init runs, both material fields are still null, so without that early return a null argument would match and then fail when cloning a null array. If a non-null material is passed before Init, it matches neither null field and also gets the empty array. Register, the item registrations and the existing identifiers stay exactly as they are. The lookup from Whoosh to RESONATING_ORB is not affected.

For example, after Init, getArmorSet(HEALING_WOOD_MATERIAL) gives four elements: HEALING_WOOD_HELMET, HEALING_WOOD_CHESTPLATE, HEALING_WOOD_LEGGINGS and HEALING_WOOD_BOOTS. Today there is no such call, and a caller writes four equality checks. getArmorSet for a material outside this namespace, or for null, gives an array of length 0.

A test should check the following. After Init, each array has length 4 and its elements are the four individual fields, in slot order. getArmorSet returns a fresh copy each time, so changing it leaves the field unchanged. Unknown and null materials give an empty array, both before and after Init.

@@ -56,6 +56,13 @@
     public static class_1792 HEALING_WOOD_BOOTS;
 
     /**
+     * The four pieces of each armor set in head, chest, legs, feet order. Filled by Init after
+     * the pieces are built and before Register runs.
+     */
+    public static class_1792[] BRITTLE_STONE_PLATE_ARMOR_SET;
+    public static class_1792[] HEALING_WOOD_ARMOR_SET;
+
+    /**
      * Built first, because every item's settings below call group(MAIN_GROUP).
      */
     public static class_1761 MAIN_GROUP;
@@ -108,8 +115,30 @@
         CalsItems.LOGGER.info("Healing Wood Armor Registered");
 
 
+        // Group each armor set in slot order so callers can treat a set as a whole.
+        BRITTLE_STONE_PLATE_ARMOR_SET = new class_1792[] { BRITTLE_STONE_PLATE_HELMET, BRITTLE_STONE_PLATE_CHESTPLATE, BRITTLE_STONE_PLATE_LEGGINGS, BRITTLE_STONE_PLATE_BOOTS };
+        HEALING_WOOD_ARMOR_SET = new class_1792[] { HEALING_WOOD_HELMET, HEALING_WOOD_CHESTPLATE, HEALING_WOOD_LEGGINGS, HEALING_WOOD_BOOTS };
+
         // Register items
         Register();
+    }
+
+    /**
+     * Returns a copy of the four armor pieces made from the given material, in head, chest, legs,
+     * feet order, or an empty array if no set in this namespace uses it. Before Init has run every
+     * material gives an empty array.
+     */
+    public static class_1792[] getArmorSet(class_1741 material) {
+        if (material == null) {
+            return new class_1792[0];
+        }
+        if (material == BRITTLE_STONE_PLATE_MATERIAL) {
+            return BRITTLE_STONE_PLATE_ARMOR_SET.clone();
+        }
+        if (material == HEALING_WOOD_MATERIAL) {
+            return HEALING_WOOD_ARMOR_SET.clone();
+        }
+        return new class_1792[0];
     }
 
     /**
